The two ratio lists are each built from five parallel arrays: values, name strings, off icons, on icons and labels, all matched by index. The basic list repeats three of those entries by hand, and every value is a typed-in decimal kept apart from the label it should match. Adding or reordering a ratio means editing several arrays in step, and a short array only fails when the list is built. Each ratio should be defined once, with its value worked out from the label's two numbers. Both lists should draw on those same definitions and keep today's contents and order.

Today getAllRatios declares five local arrays: RATIOS, ratios_name, ratios_drawables_off, ratios_drawables_on and RATIO_PERCENTSS. A loop up to RATIOS.length then builds one ResourceInfo per index. getBasicRatios does the same with its own five arrays of three entries each. Nothing ties the fifth slot of the value array to the fifth label except their position. The 4:3, 1:1 and 3:4 entries are also written out twice, once in each method, with the same string ids, the same icon ids and the same float literals.

That layout is why maintenance is fragile. If someone adds a ratio and forgets one array, the code still compiles. If the value array is the longer one, the loop throws ArrayIndexOutOfBoundsException the first time the picker is built. If a companion array is the longer one instead, its extra entry is silently ignored. Two entries swapped in one array give a picker whose icon does not match its label, and nothing catches that. The values are hand-typed decimals such as 1.3333334f and 0.6666667f, while the labels already hold the exact numbers they come from. A wrong digit in a value would go unnoticed.

I want one definition per ratio that carries everything a ResourceInfo needs. That means the label's width and height, the name string id, the two icon ids and the label text. The float value is then computed as width over height, so it cannot drift from the label. The free entry is the one case with no numbers. It gets 0 for both, and the value computation returns -1.0f whenever width or height is not positive. That keeps the existing meaning of -1 as "free", and the old Chinese comment saying so moves next to that branch. The same guard rules out a division by zero.

I make this a small private static nested class, RatioEntry, with final fields and a method that produces a fresh ResourceInfo. The code hints at a simpler fix: lift the five arrays into shared static fields so both methods can reuse them. That only moves the parallel arrays. The index coupling stays, and the basic list would still need its own index list into them. A private enum would also work, but the list order would then be tied to declaration order. The basic subset would still need a separate table anyway. A plain class with two explicit static arrays keeps the picker order visible as written, exposes nothing new to other classes, and matches the file's simple style.

Ten static fields follow: one per ratio, plus ALL_ENTRIES in today's order (Free, 4:3, 3:2, 16:9, 1:1, 3:4, 2:3, 9:16) and BASIC_ENTRIES with 4:3, 1:1 and 3:4. The basic list now refers to the same entry objects as the full list. Its string and icon ids therefore cannot differ from the full list's.

Both public methods keep their names, static modifiers and return type ArrayList<ResourceInfo>. ClipPage passes each result straight into a ClipScaleRecyclerAdapter, so those calls compile and receive the same kind of list. A shared private helper, buildRatios, walks an entry array and returns a new ArrayList. It creates a new ResourceInfo for each entry on every call, just as today. That matters because the adapter probably keeps selection or similar state on the items, and handing out shared ResourceInfo objects could leak state between pickers. The entry objects are immutable, so sharing them is safe.

The floats must come out exactly the same, not just close, since comparisons elsewhere probably test against these values. Java float division is correctly rounded, and the old literals are the shortest decimal forms of the nearest floats. Take 16:9: today RATIOS[3] is 1.7777778f, and after the change 16f / 9f gives the nearest float to 1.777…, which is the same bits as 1.7777778f. For 2:3, today's 0.6666667f and the new 2f / 3f are the same float, and the same holds for 4:3 and 1.3333334f. 3:2, 1:1, 3:4 and 9:16 are exact in binary: 1.5, 1.0, 0.75 and 0.5625.

Walking one full input through both versions: the first element of getBasicRatios today is built from 1.3333334f, R.string.ratio_43, R.mipmap.icon_ratio_43_off, R.mipmap.icon_ratio_43_on and "4:3". After the change it comes from RATIO_43 with width 4 and height 3. It produces the same five constructor arguments in the same order, so the ResourceInfo is identical. The first element of getAllRatios today is -1.0f with the free string, the free icons and "Free". The new free entry has width and height 0, so value() returns -1.0f, and the other four arguments match.

The comments need updating because they describe the arrays. The file header says choices are "built from parallel arrays by index", and the getAllRatios javadoc warns that a shorter companion array throws. Both become false. The header will say instead that choices come from one table of entries whose value is width over height, or -1 for free. The getAllRatios javadoc will list the order, keep the 16:9 example and note that every call returns new objects. The getBasicRatios javadoc keeps its three-entry order and its note that free is not offered, and it adds that these entries are shared with the full list.

createBackgroundBitmap is left alone. It does not touch the ratio lists, and its callers in ThemeIntroPage and ShareView pass screen sizes and two colour ints, which nothing here affects. No imports change: ResourceInfo and R are already imported, and the nested class needs nothing else.

One side effect is that the entries are now built once, when the class loads, instead of on every call. That is eight tiny objects holding constant resource ids, and createBackgroundBitmap callers also trigger that load. The cost is negligible, and static initialisation of resource ids is routine in this codebase's kind of code.

A test should check that getAllRatios returns eight items whose labels are, in order, Free, 4:3, 3:2, 16:9, 1:1, 3:4, 2:3 and 9:16. It should compare each value with delta 0 against the old literals: -1.0f, 1.3333334f, 1.5f, 1.7777778f, 1.0f, 0.75f, 0.6666667f and 0.5625f. It should also check each string and icon id against the old arrays. For getBasicRatios it should check three items, 4:3, 1:1 and 3:4, with the same values and ids as the matching full-list items. Finally, two calls to either method should return distinct list and item instances.

@@ -1,7 +1,8 @@
 /*
  * Builds aspect-ratio choices for a ratio picker and makes a blurred, tinted background bitmap.
- * Each choice is a ResourceInfo built from parallel arrays by index: ratio value, name string, off
- * and on icons, and a label. createBackgroundBitmap does not use the ratio lists.
+ * Each choice is a ResourceInfo built from one table of ratio entries, each holding the label's
+ * width and height, name string, off and on icons, and the label; the value is width over height,
+ * or -1 for the free entry. createBackgroundBitmap does not use the ratio lists.
  */
 package com.elnenor.edit;
 
@@ -21,67 +22,76 @@
 public class RatioUtils {
 
     /**
-     * Index i of every array forms one choice, so the arrays must keep the same length and order;
-     * the loop runs to RATIOS.length, so a shorter companion array throws
-     * ArrayIndexOutOfBoundsException. Each value is the label's first number over its second, e.g.
-     * 16:9 gives 16/9 ≈ 1.7777778.
+     * One aspect-ratio choice. width and height are the label's two numbers; 0 for both marks the
+     * free entry.
+     */
+    private static final class RatioEntry {
+        final int width;
+        final int height;
+        final int nameRes;
+        final int offRes;
+        final int onRes;
+        final String label;
+
+        RatioEntry(int width, int height, int nameRes, int offRes, int onRes, String label) {
+            this.width = width;
+            this.height = height;
+            this.nameRes = nameRes;
+            this.offRes = offRes;
+            this.onRes = onRes;
+            this.label = label;
+        }
+
+        float value() {
+            // -1 表示自由比例
+            if (width <= 0 || height <= 0) {
+                return -1.0f;
+            }
+            return (float) width / (float) height;
+        }
+
+        ResourceInfo toResourceInfo() {
+            return new ResourceInfo(value(), nameRes, offRes, onRes, label);
+        }
+    }
+
+    private static final RatioEntry RATIO_FREE = new RatioEntry(0, 0, R.string.ratio_free, R.mipmap.icon_ratio_free_off, R.mipmap.icon_ratio_free_on, "Free");
+    private static final RatioEntry RATIO_43 = new RatioEntry(4, 3, R.string.ratio_43, R.mipmap.icon_ratio_43_off, R.mipmap.icon_ratio_43_on, "4:3");
+    private static final RatioEntry RATIO_32 = new RatioEntry(3, 2, R.string.ratio_32, R.mipmap.icon_ratio_32_off, R.mipmap.icon_ratio_32_on, "3:2");
+    private static final RatioEntry RATIO_169 = new RatioEntry(16, 9, R.string.ratio_169, R.mipmap.icon_ratio_169_off, R.mipmap.icon_ratio_169_on, "16:9");
+    private static final RatioEntry RATIO_11 = new RatioEntry(1, 1, R.string.ratio_11, R.mipmap.icon_ratio_11_off, R.mipmap.icon_ratio_11_on, "1:1");
+    private static final RatioEntry RATIO_34 = new RatioEntry(3, 4, R.string.ratio_34, R.mipmap.icon_ratio_34_off, R.mipmap.icon_ratio_34_on, "3:4");
+    private static final RatioEntry RATIO_23 = new RatioEntry(2, 3, R.string.ratio_23, R.mipmap.icon_ratio_23_off, R.mipmap.icon_ratio_23_on, "2:3");
+    private static final RatioEntry RATIO_916 = new RatioEntry(9, 16, R.string.ratio_916, R.mipmap.icon_ratio_916_off, R.mipmap.icon_ratio_916_on, "9:16");
+
+    private static final RatioEntry[] ALL_ENTRIES = new RatioEntry[]{RATIO_FREE, RATIO_43, RATIO_32,
+            RATIO_169, RATIO_11, RATIO_34, RATIO_23, RATIO_916};
+
+    private static final RatioEntry[] BASIC_ENTRIES = new RatioEntry[]{RATIO_43, RATIO_11, RATIO_34};
+
+    /**
+     * Every choice in picker order: Free, 4:3, 3:2, 16:9, 1:1, 3:4, 2:3, 9:16. Each value is the
+     * label's first number over its second, e.g. 16:9 gives 16/9 ≈ 1.7777778; Free gives -1. A new
+     * list of new ResourceInfo objects is returned on every call.
      */
     public static ArrayList<ResourceInfo> getAllRatios() {
-        ArrayList<ResourceInfo> allRatios = new ArrayList<>();
-
-        // -1 表示自由比例
-        float[] RATIOS = new float[]{-1.0f, 1.3333334f, 1.5f, 1.7777778f, 1.0f,
-                0.75f, 0.6666667f, 0.5625f};
-
-        int[] ratios_name =  new int[]{R.string.ratio_free, R.string.ratio_43, R.string.ratio_32, R.string.ratio_169, R.string.ratio_11,
-                R.string.ratio_34, R.string.ratio_23, R.string.ratio_916};
-
-
-        int[] ratios_drawables_off = new int[]{
-                R.mipmap.icon_ratio_free_off, R.mipmap.icon_ratio_43_off, R.mipmap.icon_ratio_32_off,
-                R.mipmap.icon_ratio_169_off, R.mipmap.icon_ratio_11_off, R.mipmap.icon_ratio_34_off,
-                R.mipmap.icon_ratio_23_off, R.mipmap.icon_ratio_916_off};
-
-        int[] ratios_drawables_on = new int[]{
-                R.mipmap.icon_ratio_free_on, R.mipmap.icon_ratio_43_on, R.mipmap.icon_ratio_32_on,
-                R.mipmap.icon_ratio_169_on, R.mipmap.icon_ratio_11_on, R.mipmap.icon_ratio_34_on,
-                R.mipmap.icon_ratio_23_on, R.mipmap.icon_ratio_916_on};
-
-        String[] RATIO_PERCENTSS = new String[]{"Free", "4:3", "3:2", "16:9", "1:1", "3:4", "2:3", "9:16"};
-
-        for (int i = 0; i < RATIOS.length; i++) {
-            ResourceInfo resourceInfo = new ResourceInfo(RATIOS[i], ratios_name[i], ratios_drawables_off[i], ratios_drawables_on[i],RATIO_PERCENTSS[i]);
-            allRatios.add(resourceInfo);
-        }
-
-        return allRatios;
+        return buildRatios(ALL_ENTRIES);
     }
 
     /**
-     * Same construction with three entries, 4:3, 1:1 and 3:4, in that order; the free entry is not
-     * offered.
+     * Three of the same choices, 4:3, 1:1 and 3:4, in that order; the free entry is not offered.
+     * They share their values, strings and icons with the matching entries of getAllRatios.
      */
     public static ArrayList<ResourceInfo> getBasicRatios() {
-        ArrayList<ResourceInfo> basicRatios = new ArrayList<>();
+        return buildRatios(BASIC_ENTRIES);
+    }
 
-        float[] RATIOS = new float[]{1.3333334f, 1.0f, 0.75f};
-
-        int[] ratios_name = new int[]{R.string.ratio_43, R.string.ratio_11, R.string.ratio_34};
-
-        int[] ratios_drawables_off = new int[]{
-                R.mipmap.icon_ratio_43_off, R.mipmap.icon_ratio_11_off, R.mipmap.icon_ratio_34_off};
-
-        int[] ratios_drawables_on = new int[]{
-                R.mipmap.icon_ratio_43_on, R.mipmap.icon_ratio_11_on, R.mipmap.icon_ratio_34_on};
-
-        String[] RATIO_PERCENTSS = new String[]{"4:3", "1:1", "3:4"};
-
-        for (int i = 0; i < RATIOS.length; i++) {
-            ResourceInfo resourceInfo = new ResourceInfo(RATIOS[i], ratios_name[i], ratios_drawables_off[i], ratios_drawables_on[i],RATIO_PERCENTSS[i]);
-            basicRatios.add(resourceInfo);
+    private static ArrayList<ResourceInfo> buildRatios(RatioEntry[] entries) {
+        ArrayList<ResourceInfo> ratios = new ArrayList<>(entries.length);
+        for (RatioEntry entry : entries) {
+            ratios.add(entry.toResourceInfo());
         }
-
-        return basicRatios;
+        return ratios;
     }
 
     /**
